Region borders lose pieces when a border's GeoJSON has more than one feature. getBorderByCode uses only the first feature of the returned collection and silently drops the rest, so a region split over several features (islands, enclaves, detached districts) appears on the map with parts missing. Also, if the first feature has a null geometry, the whole border fails even when later features are valid. The border callback should get one polygon built from every feature that has a geometry. Existing part filtering, simplification and error reporting should stay as they are.

Today the success path of getBorderByCode parses the geojson string, takes the features array and reads only index 0. The comment next to that line states plainly that any further features in the collection are ignored. That feature's geometry object goes back into JSON text and through Geometry.fromJson. The result goes through convent, which rebuilds a polygon in spatial reference 4490 and keeps only parts with at least 50 points. Then GeometryEngine.generalize simplifies it with a deviation of 0.0001 and removes degenerate parts, and callback.onComplete receives what is left.

This only works if the server always puts the whole border into a single feature, and nothing here enforces that. A FeatureCollection is the natural way to ship a border made of several pieces. When the border arrives that way, the map quietly shows only the first piece, and no failure is reported. That is worse than an error, because the user has no reason to suspect the outline is incomplete.

There is a second, smaller weakness in the same spot. GeoJSON allows a feature whose geometry is null. With the current cast, (JsonObject) feature.get("geometry"), an explicit null gives Gson's JsonNull and the cast throws. A missing key gives a Java null and geometry.toString() throws. Either way the catch reports "解析json出错", even if the other features carry a perfectly usable outline. Once every feature is read, it makes sense to skip geometry-less features rather than fail the whole border on one of them.

The approach I want is to give convent a PolygonBuilder owned by the caller, and have it append each feature's surviving parts to that builder instead of returning a fresh polygon. onSuccess creates one builder in 4490 and loops over all features. It parses each geometry and hands it to convent with the shared builder, then turns the builder into the merged polygon. Generalization runs once, on that merged polygon. The parts keep the order of the features, and within a feature they keep their own order. convent already preserves part order, so concatenation is the only new ordering rule.

The code also suggests other options. I could keep convent returning a Geometry and union the per-feature results with GeometryEngine. But a union would dissolve shared edges and change ring topology, and it costs far more than appending parts. Borders of adjacent administrative pieces are meant to be drawn as the rings the server sent. I could also call generalize per feature and merge afterwards. That gives the same result for disjoint pieces but calls the engine once per feature for no gain. A single builder is the smallest step away from what convent already does with parts.

convent changes from returning Geometry to returning nothing. For a non-polygon geometry it now simply returns without adding parts, where it used to return the empty builder's polygon. For one feature the outcome is identical: a polyline or point feature still yields an empty polygon that reaches onComplete. The 50-point threshold, the fresh 4490 PointCollection per part and the absence of projection all stay as they are. The comment on the example of 120, 12 and 60 points no longer fits as written, because convent now adds parts to the builder instead of producing a polygon. Its final sentence needs updating, because the merged result is empty only when every part of every feature falls below 50 points. The comment about the builder's spatial reference moves to where the builder now lives. convent is private, so the signature change cannot affect any other class.

Error reporting has to stay the same for cases that fail today. An empty features array currently fails through an IndexOutOfBoundsException on get(0). A loop over zero elements would instead produce an empty polygon and call onComplete, which is a quiet change in meaning. So I check for an empty array explicitly and throw an IllegalStateException inside the try, which lands in the existing catch and yields the same null Throwable and FailedNetEntity(0, "解析json出错").

The same reasoning covers a collection where every feature lacks a geometry. Today the single-feature version of that already fails, so I count the features that actually yielded a geometry and throw the same way when the count is zero. A missing features key, a non-object root or a null link in result.getData().getData() still fail through the existing casts and dereferences. The comment above the try lists these cases, and I extend it to name the new one.

The geometry element becomes a JsonElement rather than a JsonObject, because I need isJsonNull() before anything else happens to it. That calls for importing com.google.gson.JsonElement. toString() on the element gives the same JSON text as before for an object, so Geometry.fromJson sees unchanged input. A geometry that is some other non-null primitive is not skipped. It goes to fromJson, probably fails there, and reaches the catch, much as the old cast would have failed.

An example with the present lines: feature A has parts of 120 and 12 points and feature B has one part of 80 points. Only A is read. convent keeps the 120-point part and drops the 12-point one, so after generalization the callback gets a polygon with one part derived from 120 points, and B is gone. With the new lines both features feed the builder. The result has two parts, from A's 120 points and B's 80 points, in that order, before generalization reduces their vertices.

A second example: the first feature has "geometry": null and the second has a polygon with a 60-point ring. Today the cast of JsonNull to JsonObject throws and the caller gets the parse-failure entity. Afterwards the first feature is skipped, the second adds its 60-point part, geometryCount is 1, and onComplete receives a one-part polygon. If both features had null geometry, geometryCount would stay 0 and the caller would get the same failure as today.

Nothing the caller passes or receives changes in type. GetBorderCallback still gets either one Geometry through onComplete or a Throwable and FailedNetEntity through onFailed. Network failures still skip parsing and forward the library's values untouched. The activity builds this data source with a plain no-argument constructor, and that stays valid since the class still has no fields. The class header comment describes getBorderByCode as parsing into a polygon and filtering its parts. I reword it to say that the parts of every feature are merged, so it does not describe the old single-feature behaviour.

A test should pin down several things. A multi-feature collection yields parts in feature order, and the 50-point filter applies per part across all features. A null or missing geometry is skipped. An empty features array, or one where no feature has a geometry, still produces onFailed with a null Throwable and code 0. A collection of only non-polygon features still completes with an empty polygon. A single-feature response should also produce exactly what it produced before, which guards against the builder change shifting the spatial reference or the part order.

@@ -3,9 +3,10 @@
  * arguments into a parameter map, issue a GET to a URL taken from AppUrlUtils, and relay the typed
  * result or failure to the caller's callback. On failure, each relay runs the base callback's
  * failure handling first. Two methods do more: getLercFile uses a download and unwraps the result
- * into a string or a code and message, and getBorderByCode parses returned GeoJSON text into an
- * ArcGIS polygon, filters its parts and simplifies it before handing it on. The class has no
- * fields, so calls do not affect each other.
+ * into a string or a code and message, and getBorderByCode parses returned GeoJSON text, merges
+ * the polygon parts of every feature that has a geometry into one ArcGIS polygon, filters its
+ * parts and simplifies it before handing it on. The class has no fields, so calls do not affect
+ * each other.
  */
 package com.lorvevik.picc.typhoon.data;
 
@@ -36,6 +37,7 @@
 import com.lorvevik.picc.typhoon.data.entity.TyphoonInfoNetEntity;
 import com.lorvevik.picc.typhoon.data.entity.WarningEntity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -222,22 +224,40 @@
             public void onSuccess(BaseNetEntity<BorderNetEntity> result) {
                 // Any exception thrown during parsing, conversion or simplification is handled in
                 // the catch below. That includes a null link in the data chain, a root that is not
-                // a JSON object, a missing features key, and an empty features array.
+                // a JSON object, a missing features key, an empty features array, and a collection
+                // in which no feature carries a geometry.
                 try {
                     JsonParser jsonParser = new JsonParser();
                     // Walks result, then data, then data again to reach the geojson string, parses
                     // it, and takes its features array.
                     JsonArray jsonArray = (JsonArray) ((JsonObject)jsonParser.parse(result.getData().getData().getGeojson())).get("features");
-                    // Only the first feature is used; any further features in the collection are
-                    // ignored.
-                    JsonObject feature = (JsonObject) jsonArray.get(0);
-                    JsonObject geometry = (JsonObject) feature.get("geometry");
-                    // The feature's geometry object is turned back into JSON text and passed to
-                    // ArcGIS JSON parsing.
-                    Geometry geo = Geometry.fromJson(geometry.toString());
-                    // Runs before simplification, so the 50-point filter counts the parsed
-                    // vertices, not the reduced ones.
-                    geo = convent (geo);
+                    if (jsonArray.size () == 0) {
+                        throw new IllegalStateException ("features is empty");
+                    }
+                    // Every feature contributes its polygon parts to one shared builder, so a
+                    // border split over several features comes back whole. The parts keep the
+                    // order of the features and, within a feature, their own order. The builder's
+                    // spatial reference is applied to the merged polygon, whatever reference the
+                    // inputs had.
+                    PolygonBuilder polygonBuilder = new PolygonBuilder(SpatialReference.create(4490));
+                    int geometryCount = 0;
+                    for (int i = 0; i < jsonArray.size (); i++) {
+                        JsonObject feature = (JsonObject) jsonArray.get(i);
+                        JsonElement geometry = feature.get("geometry");
+                        // GeoJSON allows a feature without geometry; such a feature adds nothing.
+                        if (geometry == null || geometry.isJsonNull ()) continue;
+                        // The feature's geometry object is turned back into JSON text and passed
+                        // to ArcGIS JSON parsing.
+                        Geometry featureGeo = Geometry.fromJson(geometry.toString());
+                        // Runs before simplification, so the 50-point filter counts the parsed
+                        // vertices, not the reduced ones.
+                        convent (featureGeo, polygonBuilder);
+                        geometryCount++;
+                    }
+                    if (geometryCount == 0) {
+                        throw new IllegalStateException ("no feature has a geometry");
+                    }
+                    Geometry geo = polygonBuilder.toGeometry ();
                     // Simplifies with a maximum deviation of 0.0001 in the units of the geometry's
                     // spatial reference. The true flag asks ArcGIS to remove parts that become
                     // degenerate.
@@ -265,14 +285,12 @@
 
 
     /**
-     * 重建为 4490 坐标系的面，只保留点数不少于 50 的部分；非面几何返回空面
-     */
-    private Geometry convent(Geometry geometry)
+     * 将面的各部分以 4490 坐标系加入 polygonBuilder，只保留点数不少于 50 的部分；非面几何不加入任何部分
+     */
+    private void convent(Geometry geometry, PolygonBuilder polygonBuilder)
     {
-        // The builder starts with no parts, so returning it straight away yields an empty polygon.
-        PolygonBuilder polygonBuilder=new PolygonBuilder(SpatialReference.create(4490));
-        // Polylines, points and every other non-polygon type end here without conversion.
-        if(!geometry.getGeometryType ().equals (GeometryType.POLYGON)) return  polygonBuilder.toGeometry ();
+        // Polylines, points and every other non-polygon type add no parts to the builder.
+        if(!geometry.getGeometryType ().equals (GeometryType.POLYGON)) return;
         Polygon polygon= (Polygon) geometry;
 
         ImmutablePartCollection immutablePartCollection=    polygon.getParts ();
@@ -289,18 +307,16 @@
                 pointCollection.add (point);
             }
 
-            // Example: parts with 120, 12 and 60 points produce a polygon with two parts of 120
-            // and 60 points. If every part has fewer than 50 points, the result is an empty
-            // polygon.
+            // Example: parts with 120, 12 and 60 points add two parts of 120 and 60 points to the
+            // builder. If every part of every feature has fewer than 50 points, the merged result
+            // is an empty polygon.
             if(  pointCollection.size ()>=50){
                 Part part=  new Part (pointCollection);
                 polygonBuilder.addPart (part);
             }
 
         }
-        // The builder's spatial reference is applied to the returned polygon, whatever reference
-        // the input had.
-        return polygonBuilder.toGeometry ();
+        // Nothing is returned; the caller turns the builder into the merged polygon.
     }
 
     /**
